The downloading header row assumes every value it reads is present and sane. If the database returns no total or downloaded size for a work, or the work has no cover address, binding the row throws and takes the whole download list down with it, with no hint of which work was at fault. An unknown status silently leaves the previous work's status on a reused row. Sizes that disagree push the progress ratio out of range unnoticed. Bad data for one work should be reported with its id and type, and the row should still render sensibly.

Binding this row pulls data from three sources: the DownloadOpusData passed in, two size queries on a fresh DBManager, and the image loader. None of these results is checked. The total size comes from getProDownloadingAllToalSize(opusID, ctype).longValue(), and the fallback downloaded size from getProDownloadingDownSize(opusID, ctype).longValue(). Both calls go through longValue(), so the queries return boxed numbers. A null result, for example when no row matches, throws a NullPointerException inside updateView. The adapter calls updateView while it builds each group view, so one work with missing size data most likely breaks the whole expandable list, and the stack trace never names the opus.

The cover has the same weakness. data.getImageUrl().replace(...) throws when a work has no image address. The status branch handles only the values 1 and 2. Any other value leaves the text view alone. The adapter reuses rows through the view tag, so a row can keep showing "下载中" from a different work, and nothing records that an unexpected status came through.

The first thing I want is a single place that turns a size from the database into a usable byte count. I am adding a small private static helper, toByteCount, that takes a Number, a short description of the value, the opus id and the ctype. A null value is logged through PrintLog.e and becomes 0. A negative value is logged the same way, with the value included, and also becomes 0. A negative byte count can only mean broken data, and today it would give a negative size string and a negative ratio. I type the parameter as Number rather than Long because all the code promises is that the return value has longValue(). Number covers Long, Integer and the other boxed or big numeric types, so both existing calls keep compiling whichever of these the queries actually return. One helper also keeps the two size paths identical, and the log message names which value was missing.

With the total routed through the helper, a missing total becomes allSize 0. The existing allSize != 0.00 guard then skips the ratio, so progress stays 0. That relies on StringUtil.div returning 0 for a zero numerator, which it almost certainly does. Take an input where the total query returns null for opus 12, ctype 3. Today updateView throws at longValue(). With the change, the log reads "No total size for opus 12 (ctype 3), using 0", the size text shows the formatted zero followed by "M", and the bar sits at 0. The downloaded-size fallback goes through the same helper, and its comment now says that a missing or negative value counts as zero.

For the cover I read getImageUrl() once. If it is null or empty, I log the opus and ctype and clear the cover with setImageDrawable(null), and no request goes to the image loader. Clearing matters because the row is reused. Skipping the load without clearing would leave the previous work's cover in place, which is the same stale-data problem the status branch has. When the address is present, the existing path runs unchanged. The replace of "imgSize", the asyncLoadDraBitmap call with the callback, and the message posted to the handler when a bitmap comes back at once all stay as they are.

For the status I add an else branch. It logs the unexpected value with the opus id and sets the text to the empty string. Showing nothing is more honest than showing another work's status. The comment that claimed other values leave the old text is now false, so I rewrite it. Statuses 1 and 2 still give exactly the same strings.

The last point is the range of the ratio. press is divided by allSize, and nothing stops the two from disagreeing. Take a percentage field of 0, a downloaded size of 60 MB from the database and a total of 50 MB. That gives press 60.0 and allSize 50.0, a ratio of 1.2, and currentPress 120 after the multiplication by 100. Today setProgress(120) is called, and the ProgressBar probably pins that to its maximum on its own, so nothing visibly breaks and nothing reports the disagreement. After the multiplication I now check the value. Anything above 100 is logged with the computed figure and held at 100. Anything below 0, or NaN, is logged and set to 0. NaN needs separate handling because otherwise it would go through DecimalFormat and then Double.parseDouble, and the NaN symbol may not parse back. That would be a NumberFormatException from an unrelated-looking line. In the normal case nothing changes: 45.67 is inside the range, formats as "45.67", and gives progress 45.

I considered catching exceptions around the whole body of updateView instead. That would hide real bugs and leave the row half-bound, with some views updated and others stale. I considered pushing the null handling into DBManager. Those queries are probably shared with other screens, though, and this row is the one that knows what a sensible fallback looks like for display. Per-value checks with a specific log line keep the row fully bound and still point at the bad data.

Nothing callers depend on changes. The constructor, updateView, getInstance and the two static getters keep their signatures, and the image callback and handler work as before. The only visible differences occur in cases that currently crash, show stale data or show a negative size. A negative total, which today shows a negative size, now shows zero. Tests should cover these cases: a null total and a null downloaded size, each giving 0 and no exception; a negative size giving 0; a null and an empty cover address, each giving a cleared cover and no loader call; status 3 giving empty text; and the 60-over-50 case giving progress 100, with 45.67 still giving 45.

@@ -99,30 +99,43 @@
 		}
 		DBManager dbManager = new DBManager(context);
 		downloadNumView.setText("" + dbManager.getAllDownloadingNum(opusID, ctype));
-		// allSize is in megabytes and is also the denominator of the progress ratio below.
-		double allSize = StringUtil.div(dbManager.getProDownloadingAllToalSize(opusID, ctype).longValue(), 1024 * 1024, 2);
+		// allSize is in megabytes and is also the denominator of the progress ratio below. A
+		// missing or negative total from the database is logged and counts as zero.
+		long allBytes = toByteCount(dbManager.getProDownloadingAllToalSize(opusID, ctype), "total size", opusID, ctype);
+		double allSize = StringUtil.div(allBytes, 1024 * 1024, 2);
 		sizeView.setText(allSize + "M");
 
 		//获取封面
-		String urlstring = data.getImageUrl().replace("imgSize", "204255");
-		Bitmap cachedImage = DownloadActivity.mImageLoader.asyncLoadDraBitmap(urlstring, new DownloadingGroupImageCallback(this));
-		if (cachedImage != null) {
-			// 获得message对象
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = cachedImage;
-			handler.sendMessage(msg);
+		// Without a cover address nothing is requested; the cover is cleared so a reused row does
+		// not keep the previous work's image.
+		String imageUrl = data.getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			PrintLog.e("DownloadingGroupView", "No cover image url for opus " + opusID + " (ctype " + ctype + "), cover left empty");
+			coverView.setImageDrawable(null);
+		} else {
+			String urlstring = imageUrl.replace("imgSize", "204255");
+			Bitmap cachedImage = DownloadActivity.mImageLoader.asyncLoadDraBitmap(urlstring, new DownloadingGroupImageCallback(this));
+			if (cachedImage != null) {
+				// 获得message对象
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = cachedImage;
+				handler.sendMessage(msg);
+			}
 		}
 
 		//设置作者、作品和状态
 		authorView.setText(data.getAutorName());
 		titleView.setText(data.getOpusName());
-		// Only statuses 1 and 2 set the text; any other value leaves whatever text the view
-		// already held.
+		// Statuses 1 and 2 set their text; any other value is logged and clears the text, so a
+		// reused row does not show the previous work's status.
 		if(data.getStaue() == 1){
 			statusView.setText("下载中");
 		}else if (data.getStaue() == 2) {
 			statusView.setText("等待中");
+		}else {
+			PrintLog.e("DownloadingGroupView", "Unknown download status " + data.getStaue() + " for opus " + opusID + " (ctype " + ctype + ")");
+			statusView.setText("");
 		}
 		
 		double currentPress=0.00;
@@ -134,9 +147,11 @@
 			press = StringUtil.div(press,  1024 * 1024, 2);
 			
 			// When the percentage field gives nothing above zero, the downloaded size in bytes is
-			// taken from the database instead.
+			// taken from the database instead; a missing or negative value is logged and counts
+			// as zero.
 			if(press <=0.00 &&  data.getPercentage()<=0.00){
-				press= StringUtil.div(dbManager.getProDownloadingDownSize(opusID ,ctype).longValue(), 1024 * 1024, 2);
+				long downBytes = toByteCount(dbManager.getProDownloadingDownSize(opusID ,ctype), "downloaded size", opusID, ctype);
+				press= StringUtil.div(downBytes, 1024 * 1024, 2);
 			}
 
 			// press divided by allSize with a scale of 4, giving the downloaded fraction of the
@@ -148,9 +163,33 @@
 		// Locale.US fixes the decimal point so that parseDouble can read the text back in any
 		// device locale.
 		currentPress = currentPress*100;
+		// A value outside 0..100 means the sizes disagree (for example more downloaded than the
+		// total); it is logged and held to the bar's range. NaN is logged and becomes 0.
+		if (Double.isNaN(currentPress) || currentPress < 0) {
+			PrintLog.e("DownloadingGroupView", "Invalid progress " + currentPress + " for opus " + opusID + " (ctype " + ctype + "), using 0");
+			currentPress = 0;
+		} else if (currentPress > 100) {
+			PrintLog.e("DownloadingGroupView", "Progress " + currentPress + " above 100 for opus " + opusID + " (ctype " + ctype + "), using 100");
+			currentPress = 100;
+		}
 		DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));  
 		currentPress = Double.parseDouble(df.format(currentPress));
 		progressBar.setProgress((int) currentPress);
+	}
+
+	// Turns a byte count from the database into a long. A missing or negative count is logged
+	// with the work it belongs to and treated as zero, so one bad row cannot break the list.
+	private static long toByteCount(Number bytes, String what, int opusID, int ctype) {
+		if (bytes == null) {
+			PrintLog.e("DownloadingGroupView", "No " + what + " for opus " + opusID + " (ctype " + ctype + "), using 0");
+			return 0L;
+		}
+		long value = bytes.longValue();
+		if (value < 0) {
+			PrintLog.e("DownloadingGroupView", "Negative " + what + " " + value + " for opus " + opusID + " (ctype " + ctype + "), using 0");
+			return 0L;
+		}
+		return value;
 	}
 
 	public View getInstance() {
